syncAccount silently ignores any request made within an hour of the last one, so a user who has just changed contacts cannot refresh them. Let callers pass an optional boolean "force" argument that syncs immediately. Calls without it must keep the hourly limit.

The syncAccount handler has a single gate: the current time minus the stored "time" preference must be at least 3600 * 1000 milliseconds. That is a sensible default for an app that calls it on every launch, but nothing in the call can override it. A skipped call still returns true, as the example comment says, so a refresh button in the app would appear to work while doing nothing.

I want the caller to state its intent, so I read an optional "force" argument from the method call and let it short-circuit the time check. Shortening the window would make every routine call sync more often and still leave a gap. A separate method name would duplicate the permission, account and extras handling that sits under this condition. With the override in the condition itself, a forced call takes the same path as a due one, including the permission handling when an activity is attached.

Suppose the last request was ten minutes ago. The difference is 600,000, which is below 3,600,000, so today the block is skipped whatever the caller sends. With force set to true, the block is entered. With force absent or false, the comparison decides alone and the call is skipped as before. A stored time of 0 passes in either case, so the first call is unaffected. The boundary stays inclusive: exactly 3,600,000 milliseconds still counts as due.

A forced sync should restart the hour for ordinary calls, because contacts have just been refreshed; since it runs the same block, it saves the timestamp like any other sync. The example comment needs to distinguish the two kinds of call, as its ten-minute case no longer holds for every caller. A test should pin down four cases: no argument inside the hour, force false inside the hour, force true inside the hour, and an ordinary call shortly after a forced one, which should be skipped. All four should still answer true.

@@ -371,8 +371,12 @@
                 }
             }
             "syncAccount" -> {
-                // Sync contacts at most once an hour
-                if (System.currentTimeMillis() - preferences.getLong("time", 0L) >= 3600 * 1000) {
+                // Sync contacts at most once an hour, unless the caller asks for an immediate sync
+                // with the optional force argument. A missing argument counts as false, so plain
+                // calls stay limited.
+                val forceSync = call.argument<Boolean>("force") ?: false
+                val millisSinceLastSync = System.currentTimeMillis() - preferences.getLong("time", 0L)
+                if (forceSync || millisSinceLastSync >= 3600 * 1000) {
                     // Without an attached activity, the permission check and request are skipped,
                     // but the sync below is still requested.
                     activity?.let {
@@ -389,8 +393,9 @@
                         }
                     }
                     // Example: a stored time of 0 (the default) always passes the 3,600,000 ms
-                    // check, so the first call syncs; a second call ten minutes later skips the
-                    // sync yet still returns true.
+                    // check, so the first call syncs; a second call ten minutes later without
+                    // force skips the sync yet still returns true. The same call with force set to
+                    // true syncs again, and its timestamp starts a new hour for plain calls.
                     val account = getOrCreateAccount(context)
                     val extras = Bundle().apply {
                         // Manual and expedited extras ask the sync framework to run this sync now
